The book settings screens save their preferences through a fire-and-forget background write. The caller gets nothing back: it cannot learn when the write has finished, and it cannot tell whether a write it started is still queued behind the shared lock. A screen that wants to close, refresh a summary or re-enable a control only after the preferences are really stored has no way to do so. Callers should be able to ask to be told on the UI thread when their save has returned, and to check whether this screen still has saves in flight. Plain saves should behave exactly as they do now.

Today editBPreferences hands a Runnable to ThreadController.runOnBackground and returns at once. Inside the Runnable, the write to BPreferencesDBHelper.edit is wrapped in a synchronized block on getLock(), which returns the single static LOCK. Saves started from any settings screen are therefore serialized, which is good. The only thing the caller learns, though, is that a save has been scheduled. Nothing reports back when the write has happened, and nothing shows how many writes are still waiting.

For a settings screen that is a real gap. A typical flow is to change a preference, save it, and then do something that depends on the stored value: leave the screen, reload something that reads the database, or re-enable a button that was disabled during the save. At present a subclass has to guess, or start its own thread and duplicate the lock handling. Either way it risks acting on stale data. Because the lock is static and shared, a save can sit waiting for another screen's write, so "shortly after the call" is not a safe assumption.

I want two things. The first is an optional completion notification that runs on the UI thread after the write has returned. The second is a way to ask whether this instance still has writes outstanding. Both belong to this class, because it owns the background write and the lock.

For the notification I am adding a small nested listener interface rather than taking a bare Runnable. The interface passes the activity back, in the same way the class's static getters take an ABSettingsAppCompatActivity instance. That lets a listener reach the cached preferences and controllers without holding its own reference, and the name says what the callback means. The existing no-argument editBPreferences stays and simply delegates with a null listener. Every current caller keeps compiling and keeps its fire-and-forget behaviour. A subclass that overrides the no-argument form still has its override used by anyone calling that form.

The notification is posted with the activity's own runOnUiThread, which is part of the platform Activity API. No other thread helper needs to be pulled in. ThreadController is only known here for runOnBackground, so I do not assume it offers a main-thread counterpart. On the UI thread the listener is skipped if isFinishing() is true by then. The typical listener touches views or starts navigation, and doing that on a screen that is already going away is pointless at best. isFinishing is the same check that subclasses already rely on to stop when onCreate finishes the activity early, so it fits the file's existing conventions.

For the outstanding-writes question I keep a per-instance AtomicInteger. It is incremented on the calling thread before the Runnable is scheduled, so a check made right after the call already sees the pending write. It is decremented in a finally block around the synchronized write, so a write that throws does not leave the counter stuck above zero. An atomic counter is needed because increments happen on the caller's thread and decrements on the background threads. A plain int or a volatile boolean would lose updates when two saves overlap.

I considered making the counter static, next to LOCK. That would answer a different question: whether any screen at all is saving. The need here is local, namely whether this screen's own saves are done. The lock is static because writes must not interleave across screens. The bookkeeping about who asked for what is naturally per instance. The documentation says plainly that writes waiting on the shared lock count as pending, and that writes from other instances do not.

Ordering matters. The decrement comes before the listener is posted. Inside the listener, hasPendingBPreferencesEdits then reflects only the writes still outstanding, not the one being reported. If a screen calls editBPreferences twice in a row with a listener on the second call, the counter goes 1, then 2. After the first write returns it is 1, and after the second it is 0. When the second listener runs on the UI thread it sees false. Under the present code the same two calls give no signal at all, and there is no counter to read.

Failure handling should not change. Currently an exception from BPreferencesDBHelper.edit leaves the Runnable's run method and whatever ThreadController does with it happens. With a try/finally the exception still leaves run after the counter is decremented. The listener call sits after the try block, so it is skipped when the write throws. I am deliberately not catching anything. Turning a failing save into a silent "done" would be worse than today, and swallowing the exception would change behaviour nobody asked to change. The method's documentation states that the listener fires only once the write has returned normally.

The field-reading semantics also stay. The Runnable still reads metaDBController, referenceSystemDBController and bPreferences when it runs, not when editBPreferences is called, exactly as the existing comment says. I keep that sentence and add that the no-argument form is the same as passing null. The class header describes editBPreferences as a background write guarded by the shared lock. It gains a sentence saying that the write can report back on the UI thread and that pending writes can be queried, so the overview stays accurate.

An edge case is an activity that finished early in onCreate. There the controllers and preferences stay null. Calling editBPreferences on such an instance behaves as it does today as far as the write goes. The counter still balances thanks to the finally block, and the listener will not fire because isFinishing is already true. I am not adding a separate null guard, since that is outside this feature.

The subclass for reference systems probably calls editBPreferences or uses its own Runnable, and it defines same-named static getters taking its own type. None of that is affected. The new overload takes a listener type that did not exist before, so it cannot clash with an existing signature. The new instance method name is likewise new. The only import needed is AtomicInteger from java.util.concurrent.atomic. It goes in its own group after the android imports, keeping the file's grouping.

A test should pin down several things. With a listener, the callback runs on the main looper exactly once after the write, and it receives the same activity instance. With a null listener nothing is posted. hasPendingBPreferencesEdits is true immediately after the call and false inside the listener when only one save was started. If the helper throws, the counter returns to zero and the listener is not invoked. If the activity is finishing when the callback is dispatched, the listener is not called.

@@ -4,13 +4,17 @@
  * preferences and database controllers. setContentView finds the message view in the inflated
  * layout and fills it with a message naming the book. editBPreferences writes the cached
  * preferences on a background thread, guarded by one static lock that all instances share, so
- * saves started from different screens run one after another.
+ * saves started from different screens run one after another. A save can report back on the UI
+ * thread once its write has returned, and each instance can tell whether saves it started are
+ * still pending.
  */
 package it.quatalia.tpad.Modules.Root.Activities.AppCompats.Books.Settings;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import it.quatalia.gsark.Controllers.ThreadController;
 import it.quatalia.gsark.Modules.SQLiteDataBaseModule.SQLiteDBController;
@@ -46,6 +50,21 @@
   public SQLiteDBController sqlDBController;
 
   /**
+   * Told on the UI thread that a write of the book preferences started by editBPreferences has
+   * returned.
+   */
+  public interface OnBPreferencesEditedListener
+  {
+    void onBPreferencesEdited(ABSettingsAppCompatActivity instance);
+  }
+
+  /**
+   * Writes started by this instance that have not returned yet, including those still waiting for
+   * the shared lock.
+   */
+  private final AtomicInteger pendingBPreferencesEdits = new AtomicInteger();
+
+  /**
    * Does nothing until setContentView has found the view. A null, empty or whitespace-only message
    * hides the view; any other message is shown.
    */
@@ -132,23 +151,65 @@
 
   /**
    * Returns at once. The runnable reads the preference and controller fields when it runs, not
-   * when this method is called.
+   * when this method is called. Same as editBPreferences(null).
    */
   public void editBPreferences()
   {
+    this.editBPreferences(null);
+  }
+
+  /**
+   * Returns at once, like editBPreferences(). Once the write has returned, the listener, if not
+   * null, is called on the UI thread, unless the activity is finishing by then. If the write
+   * throws, the listener is not called and the exception leaves the background thread as before.
+   */
+  public void editBPreferences(final OnBPreferencesEditedListener listener)
+  {
+    this.pendingBPreferencesEdits.incrementAndGet();
     ThreadController.runOnBackground(new Runnable()
     {
       @Override
       public void run()
       {
-        synchronized (getLock())
+        try
         {
-          BPreferencesDBHelper.edit(metaDBController, referenceSystemDBController, bPreferences);
+          synchronized (getLock())
+          {
+            BPreferencesDBHelper.edit(metaDBController, referenceSystemDBController, bPreferences);
+          }
         }
+        finally
+        {
+          pendingBPreferencesEdits.decrementAndGet();
+        }
+        if (listener != null)
+          notifyBPreferencesEdited(listener);
       }
     });
   }
 
+  private void notifyBPreferencesEdited(final OnBPreferencesEditedListener listener)
+  {
+    this.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!isFinishing())
+          listener.onBPreferencesEdited(ABSettingsAppCompatActivity.this);
+      }
+    });
+  }
+
+  /**
+   * True while at least one write started by this instance has not returned yet, including writes
+   * still waiting for the shared lock. Writes started by other instances are not counted.
+   */
+  public boolean hasPendingBPreferencesEdits()
+  {
+    return this.pendingBPreferencesEdits.get() > 0;
+  }
+
   /**
    * Static, so every instance and every subclass synchronizes on the same monitor.
    */
